The delete confirmation screen only asks "Delete this file permanently?" and never says which file is meant. The choice was made on the previous screen in a popup, so the user is confirming blind and can easily delete the wrong application or table. The confirmation should name the file, including its extension, and show its size so an empty or very large file is recognisable. The named file must be the one that gets deleted. Cancel on the confirmation currently leaves the delete screen entirely. It should return to the file list so another file can be picked.

Today the widget has two screens. The widget form itself holds a POPUP ChoiceGroup of names with their extension trimmed off. confirmForm is shown when Ok is pressed on the list. When commandAction builds confirmForm it appends the header image, the two commands and the fixed sentence "Delete this file permanently?". Nothing on that form identifies the file. In a popup the chosen entry is easy to miss, and two tables can differ by one character, so this confirmation protects the user very little.

A second weakness is where the name comes from at deletion time. The Ok branch for confirmForm calls deleteFile(fileList.getString(fileList.getSelectedIndex())), so it reads the selection again from the list when Ok is pressed. The name is never taken at the moment the user agreed to it. Nothing between the two screens changes the selection today. But once the confirmation shows a name, the file deleted must be exactly the one shown. I want that tied together explicitly and not left to chance.

The third weakness is Cancel. The Cancel branch ignores disp and always switches to getPreviousWidget(). The existing comment already admits that Cancel on confirmForm goes straight to the previous widget and skips the list. A user who looks at the confirmation and decides it is the wrong file has to navigate back into the delete screen from outside. That is awkward, and it will happen more often once the screen shows the file, because noticing the wrong file is exactly what the new information is for.

For the name, I record the selected display name in a new field, pendingFile, when the confirmation is built. The confirmation prints it as "File: " plus pendingFile plus fileExt, so the user sees the real file name with its extension, not the trimmed display form. The Ok branch for confirmForm then calls deleteFile(pendingFile) instead of reading the ChoiceGroup again. The file named on screen and the file removed now come from the same string.

For the size, I open the file read-only and ask FileConnection for fileSize(). The file is already reached through a FileConnection elsewhere in this class, so the call needs no new import. deleteFile already builds the path as dir plus name plus fileExt. Rather than copy that StringBuffer chain a second time, I move it into a small private getFilePath(fileName) helper that both deleteFile and the new getFileSize(fileName) use. If the two places built the path separately, the size shown could come from a different file than the one deleted. The comment in deleteFile about rebuilding the path moves to the helper and is reworded there.

getFileSize returns -1 when the file does not exist or when opening or reading it throws IOException. That follows how getFileList treats read problems, where it swallows the IOException and returns whatever it has. A failure to read the size should not stop the confirmation from appearing. The delete itself still reports a missing file through the existing "File doesnot exist" MobileException, which stays unchanged. A separate formatSize turns the number into text. A negative value becomes "unknown", anything under 1024 becomes the byte count followed by " bytes", and anything larger becomes size / 1024 followed by " KB". Integer division rounds down, which is fine for a hint. I build the strings with StringBuffer as the rest of the file does.

As an example, suppose the table extension is ".dat" and the data folder holds orders.dat of 2500 bytes. The list shows "orders". Today, pressing Ok gives a form with only the header and "Delete this file permanently?". With the change, the form reads "File: orders.dat", then "Size: 2 KB", because 2500 / 1024 is 2, and then the same question. For a file of 800 bytes the size line reads "Size: 800 bytes". If the file disappears between listing and confirming, the size line reads "Size: unknown". Pressing Ok then still produces the existing "File doesnot exist" message.

For Cancel, I split the branch on disp. When disp is confirmForm, the widget switches back to this, so the list reappears with its selection as the user left it. From the list, Cancel still switches to getPreviousWidget() exactly as before. Switching to this uses the same notifier.notify(AbstractWidget.SWITCH, ...) call that already switches to confirmForm and to msgWidget, so no new mechanism is involved. If the notifier re-renders a widget when it switches to it, the list is rebuilt from disk and the selection resets to the first entry. Either way the user is back on the list. I consider that acceptable, but it probably depends on how the notifier treats widgets and still has to be checked.

I considered an alternative that avoids the extra field and simply prints fileList.getString(fileList.getSelectedIndex()) on the confirmation. It would display correctly, but the shown name and the deleted name would then be two separate reads of the ChoiceGroup. Storing the name once is barely more code and says what I mean. I also considered looking the size up during listing and putting it into the popup entries. That would open every file whenever render runs, make the popup entries longer, and change what the list shows. The confirmation is the one place where the details matter, and it concerns one file only.

Edge cases: pendingFile starts as the empty string and is set only in the branch guarded by fileList.size() > 0. So the confirmation is never built for an empty list, and the Ok branch for confirmForm is reached only after pendingFile has been set. When fileExt matches neither extension, dir is empty and the list is empty, so the confirmation cannot be reached at all. The "\n" at the end of the file and size lines keeps each detail on its own line before the question on MIDP forms. After a successful delete, render still runs before the message switch, so the list returning from the message no longer contains the deleted name.

Several comments need updating. The class header says that Ok on the list opens confirmForm and that Ok there deletes, and says nothing about what the form shows or where Cancel leads. I extend it to say the confirmation names the file with its extension and size, that Ok deletes that named file, and that Cancel there returns to the list. The comment inside the Cancel branch claiming that it goes straight to the previous widget becomes false, and I replace it.

Callers are unaffected in how they construct and use the widget. TableManager creates it as new DeleteFileWidget("DeleteTable", notifier), and the design test opens it by class. No public member changes, and the new members are private or package-level fields like the existing ones. The differences a user notices are the two extra lines on the confirmation and the new Cancel destination from that screen.

A test should pin down four things. The confirmation text for a selected "orders" entry with extension ".dat" must contain "orders.dat" and a size line. Pressing Ok on the confirmation must delete dir plus "orders" plus ".dat" even if the list selection changed afterwards. Cancel with disp equal to confirmForm must switch to the widget itself, and Cancel from the list must still switch to the previous widget. formatSize should be checked at the boundaries: -1 gives "unknown", 1023 gives "1023 bytes", 1024 gives "1 KB".

@@ -2,8 +2,10 @@
  * Lets the user pick and delete one application or table file from the app's folders. The paramMap
  * "FILEEXT" value picks the folder: the app extension selects the app directory and the table
  * extension selects the data directory, both under LMGlobals.lyteMobileDir. render lists the
- * matching files without their extension. Ok on the list opens confirmForm, and Ok there deletes
- * dir + name + fileExt, rebuilds the list and shows a message widget. initFileList sets dir and
+ * matching files without their extension. Ok on the list opens confirmForm, which names the chosen
+ * file with its extension and shows its size. Ok there deletes that named file (dir + name +
+ * fileExt), rebuilds the list and shows a message widget; Cancel there returns to the list so
+ * another file can be chosen. initFileList sets dir and
  * fileExt during render and deleteFile relies on them, so render must run before any deletion.
  */
 package com.beltevex.lytemobile.widgets;
@@ -38,6 +40,11 @@
      * commandAction tells the two apart by comparing disp against this form.
      */
     Form confirmForm = new Form("Confirm Delete");
+    /**
+     * Display name of the file shown on confirmForm. It is taken from the list when the
+     * confirmation is built, so the file named there is exactly the one that Ok deletes.
+     */
+    String pendingFile = "";
     String dir = "";
     /**
      * Kept from render so that a successful delete can re-render with the same display.
@@ -109,11 +116,44 @@
         return files;
     }
 
+    /**
+     * Rebuilds the full path of a listed file from dir, the shown name and fileExt, the suffix
+     * that was removed when listing. Used for both the size shown and the deletion.
+     */
+    private String getFilePath(String fileName) {
+        return new StringBuffer().append(dir).append(fileName).append(fileExt).toString();
+    }
+
+    /**
+     * Returns the size in bytes of a listed file, or -1 when it does not exist or cannot be read.
+     */
+    private long getFileSize(String fileName) {
+        try {
+            FileConnection fc = (FileConnection) Connector.open(getFilePath(fileName), Connector.READ);
+            long size = -1;
+            if (fc.exists()) {
+                size = fc.fileSize();
+            }
+            fc.close();
+            return size;
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 0) {
+            return "unknown";
+        }
+        if (size < 1024) {
+            return new StringBuffer().append(size).append(" bytes").toString();
+        }
+        return new StringBuffer().append(size / 1024).append(" KB").toString();
+    }
+
     private void deleteFile(String fileName) throws MobileException {
         try {
-            // Rebuilds the full path from the shown name plus fileExt, the suffix that was removed
-            // when listing.
-            FileConnection fc = (FileConnection) Connector.open(new StringBuffer().append(dir).append(fileName).append(fileExt).toString(), Connector.READ_WRITE);
+            FileConnection fc = (FileConnection) Connector.open(getFilePath(fileName), Connector.READ_WRITE);
             if (!fc.exists()) {
                 // Checked before delete, so a file that is gone since listing gives this message
                 // instead of an IO error.
@@ -130,7 +170,7 @@
         if (cmd.getLabel().equals("Ok")) {
             if (disp == confirmForm) {
                 try {
-                    this.deleteFile(fileList.getString(fileList.getSelectedIndex()));
+                    this.deleteFile(pendingFile);
                     // Re-rendering before the message switch means that returning from the message
                     // shows the list without the deleted file.
                     this.render(display);
@@ -143,19 +183,25 @@
                     notifier.notify(AbstractWidget.SWITCH, msgWidget);
                 }
             } else if (fileList.size() > 0) {
+                pendingFile = fileList.getString(fileList.getSelectedIndex());
                 confirmForm.deleteAll();
                 confirmForm.append(imgHeader);
                 confirmForm.addCommand(okCommand);
                 confirmForm.addCommand(cancelCommand);
+                confirmForm.append(new StringBuffer().append("File: ").append(pendingFile).append(fileExt).append("\n").toString());
+                confirmForm.append(new StringBuffer().append("Size: ").append(formatSize(getFileSize(pendingFile))).append("\n").toString());
                 confirmForm.append("Delete this file permanently?");
                 confirmForm.setCommandListener(this);
                 notifier.notify(AbstractWidget.SWITCH, confirmForm);
             }
         }
         if (cmd.getLabel().equals("Cancel")) {
-              // This also fires from confirmForm, which then goes straight to the previous widget
-              // rather than back to the list.
-              notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget());
+              if (disp == confirmForm) {
+                  // Backing out of the confirmation returns to the list so another file can be chosen.
+                  notifier.notify(AbstractWidget.SWITCH, this);
+              } else {
+                  notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget());
+              }
         }
     }
 }
